A server probe sends exactly one UDP echo and then waits up to ten seconds for the reply. If that datagram or its reply is lost, a healthy server looks dead and never reaches the answered queue. Let whoever creates a probe choose how many echoes it may send, from one to ten, with any other count rejected at creation. Further echoes go out only while no reply has come, and a silent server should still take about ten seconds in total. Probes created as today must behave exactly as they do now.

At present run() builds one echo from rid and start, sends it once and then blocks in socket.receive with a soTimeout of TIMEOUT, which is 10000 ms. UDP gives no delivery guarantee, so a single lost datagram in either direction means that nothing arrives. The receive then throws, the outer catch ends the probe, and the server is not added to answered. One dropped packet is therefore indistinguishable from a server that is down, and nothing in the probe tries to tell the two apart.

The remedy is to send the echo again when a receive has timed out. I make this a new last constructor parameter, sends, with a default of 1. DatagramChannelImpl creates probes with five positional arguments, so that call still compiles and still gets a single echo. Raising the count for everyone would put more traffic on every server that is slow to answer or silent without any caller having asked for it, so the choice belongs to the code that creates the probe.

The total wait matters as much as the number of echoes. If each echo had the full TIMEOUT, a probe with three echoes would hold its pool thread and its place in waiting for thirty seconds on a dead server. I therefore set soTimeout to TIMEOUT / sends, so that the echoes share the same ten seconds. With sends at 1 the division gives 10000, which is the present value.

That division is also why the count needs limits. Zero would fail with an arithmetic error inside run(), and a count above 10000 would round the timeout down to 0, which DatagramSocket treats as waiting forever. I accept 1 to 10, which leaves each echo at least 1000 ms. The check is a require in the init block, and it must come before waiting.put(this). Otherwise a rejected probe would stay in waiting for good, because its run() would never be called to remove it.

The present code recycles bytes straight after the only send, so those bytes cannot be sent a second time. I could keep them until the probe ends, but then every exit from run() would have to recycle them. It is simpler to move the building, sending and recycling into a private function, sendEcho, which makes a fresh packet for each send and recycles it at once. It returns false when toBytes gives null, so the first call can still end the probe with nothing sent, as it does today.

Every echo carries the same rid and the same start value. Stamping each one with its own send time would look more natural, but the reply is accepted only when echo.timestamp equals start. A slow answer to the first echo would then be thrown away once the second had gone out. With a shared timestamp any of the replies counts, and the debug message keeps measuring from the first send.

The resend itself hangs on a SocketTimeoutException caught directly around socket.receive. If sent has already reached sends, I rethrow the exception, so the outer catch handles it just as it handles a timeout now. Otherwise the probe checks cancelled, sends another echo, increments sent and goes back to receiving. The cancelled check belongs there because the flag may be set while receive is blocking, and a cancelled probe has no reason to send more traffic. A side benefit is that a probe with several echoes notices cancellation sooner, since its receives are shorter.

Take a server that is up, with sends at 3 and the first echo lost. With today's single echo the receive throws after 10000 ms and the server is missing from answered. With the new behaviour the timeout is 3333 ms, the second echo leaves at roughly that point, and a reply that takes 50 ms puts the server into answered after about 3383 ms. If the first echo is merely slow and its reply comes at 4000 ms, it is accepted too, although a second echo is already out. If nothing ever arrives, three timeouts of 3333 ms end the probe after about 9999 ms.

Some behaviour stays imperfect, and I accept it. The timeout applies to each receive, so a stray datagram restarts the wait, just as it does today, and with several echoes it also delays the next send. An overall deadline would cure that, but it would change how single-echo probes wait, which must stay as it is. A resend that throws ends the probe through the outer catch, even if an earlier echo might still have been answered.

The comments need to follow. The header and the class description both speak of one echo, the note on soTimeout promises TIMEOUT for each receive, and the comment in the outer catch says that any receive timeout ends the probe. All of these become wrong for larger counts. The comment about matching replies should also say that it is the first send time that is compared.

A test should run against a local UDP socket that ignores the first echo and answers the second, and check that the server appears in answered exactly once. It should also pin down that a default probe sends only one datagram, that a probe cancelled during a receive sends no further echo, and that counts of 0 and 11 are rejected with waiting left empty.

@@ -1,9 +1,10 @@
 /*
  * A probe puts itself into waiting when it is constructed, and run() removes it in its finally
  * block whatever the outcome. run() resolves the server and sends one echo tagged with rid and the
- * send time. It then reads replies until a matching echo arrives, the socket times out, an
- * exception is thrown or cancelled is set. Only a matching echo seen while not cancelled adds the
- * server to answered.
+ * time of the first send. It then reads replies until a matching echo arrives, an exception is
+ * thrown or cancelled is set. When a receive times out, the same echo is sent again as long as
+ * fewer than sends echoes have gone out; after the last one the timeout ends the probe. Only a
+ * matching echo seen while not cancelled adds the server to answered.
  */
 package com.evbenex.sdk.data
 
@@ -17,9 +18,13 @@
 import com.evbenex.sdk.utils.CommonUtils
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 /**
- * Sends one server echo to a UDP server and waits for it to come back. From its creation until it
+ * Sends a server echo to a UDP server and waits for it to come back. While no reply comes, the echo
+ * is repeated until it has been sent as often as sends allows, from 1 to MAX_SENDS times; all the
+ * echoes share the wait of TIMEOUT ms, and a reply to any of them counts. From its creation until it
  * ends it stands in waiting; a server that answers before the probe is cancelled is added to
  * answered, so the fastest comes first.
  */
@@ -28,10 +33,13 @@
         private val server: String,
         private val rid: Long,
         private val waiting: CyclicQueue<Runnable>,
-        private val answered: CyclicQueue<String>
+        private val answered: CyclicQueue<String>,
+        private val sends: Int = 1
 ) : CancelableRunnable() {
 
     init {
+        // Checked before registering, so a rejected probe never stands in waiting.
+        require(sends in 1..MAX_SENDS) { "sends must be in 1..$MAX_SENDS: $sends" }
         // Registering here rather than in run() makes the probe count as waiting before it starts
         // running.
         waiting.put(this)
@@ -46,29 +54,34 @@
                 return
             }
             socket = DatagramSocket()
-            // Each receive waits at most TIMEOUT ms, and a silent server ends in a timeout
-            // exception caught below.
-            socket.soTimeout = TIMEOUT
+            // The echoes share TIMEOUT, so each receive waits at most an equal part of it, and a
+            // silent server ends in a timeout exception caught below.
+            socket.soTimeout = TIMEOUT / sends
             val start = SystemClock.uptimeMillis()
-            val packet = DataPacket.buildServerEcho(0, 0, UDPServerEcho(rid, start))
-            val bytes = packet.toBytes(false)
-            // The packet is recycled once it has been converted to bytes. A null result ends the
-            // probe with nothing sent, and finally still cleans up.
-            packet.recycle()
-            bytes ?: return
-            socket.send(DatagramPacket(bytes.data, bytes.offset, bytes.length, address))
-            bytes.recycle()
+            // Without a first echo the probe ends here, and finally still cleans up.
+            if (!sendEcho(socket, address, start)) return
+            var sent = 1
 
             // One buffer of the channel's largest packet size is reused for every reply.
             val buffer = ByteArray(DatagramChannel.MAX_PACKET_LENGTH)
             while (!cancelled) {
                 val reply = DatagramPacket(buffer, buffer.size)
-                socket.receive(reply)
+                try {
+                    socket.receive(reply)
+                } catch (e: SocketTimeoutException) {
+                    // The last echo has had its part of the wait too, so the server is silent.
+                    if (sent >= sends) throw e
+                    // Cancellation can arrive during the receive, and then nothing more is sent.
+                    if (cancelled || !sendEcho(socket, address, start)) break
+                    sent++
+                    continue
+                }
                 // A datagram that does not decode is skipped, and the wait goes on.
                 val pk = DataPacket.fromBytes(reply.data, reply.offset, reply.length) ?: continue
                 val echo = pk.extractPayload() as? UDPServerEcho
                 pk.recycle()
-                // rid and the send time must both match, so a reply to another probe is ignored.
+                // rid and the first send time must both match, so a reply to another probe is
+                // ignored, while a reply to any echo of this one counts.
                 if (echo != null && echo.rid == rid && echo.timestamp == start) {
                     if (debug) Log.i(TAG, "udp server $server answered in ${SystemClock.uptimeMillis() - start} ms")
                     // cancelled is checked again, since cancellation can arrive while the reply is
@@ -78,8 +91,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including the receive timeout, ends the probe without adding the
-            // server.
+            // Any failure, including the receive timeout after the last echo, ends the probe
+            // without adding the server.
             if (debug) Log.i(TAG, "udp server $server did not answer", e)
         } finally {
             CommonUtils.silentlyClose(socket)
@@ -96,8 +109,25 @@
         }
     }
 
+    /**
+     * Sends one echo tagged with rid and start. Returns false, with nothing sent, if the packet
+     * cannot be converted to bytes.
+     */
+    private fun sendEcho(socket: DatagramSocket, address: InetSocketAddress, start: Long): Boolean {
+        val packet = DataPacket.buildServerEcho(0, 0, UDPServerEcho(rid, start))
+        val bytes = packet.toBytes(false)
+        // The packet is recycled once it has been converted to bytes.
+        packet.recycle()
+        bytes ?: return false
+        socket.send(DatagramPacket(bytes.data, bytes.offset, bytes.length, address))
+        bytes.recycle()
+        return true
+    }
+
     companion object {
         private const val TAG = "ProbeDatagramThread"
         private const val TIMEOUT = 10000
+        // Keeps the part of TIMEOUT that each echo gets at one second or more.
+        private const val MAX_SENDS = 10
     }
 }
